The coroutine that finds the newest image in the camera folder is more tangled than it needs to be. `invoke` goes through `create` and then casts the result back to its own class through `Object` just to call `invokeSuspend`. The scan in `invokeSuspend` asks the current newest file for its modification time again on every comparison, so the file system is queried about twice per entry. The same file should still come back in every case, including ties, subdirectories and an unlistable folder, but with building an instance and reading each file's time written or done only once.

There are two separate awkward spots, and both repeat work. In `create`, a new `LastCapturedImageCoroutine` is built and its `scope` is set, and the result is cast up to `Continuation<Unit>`. `invoke` then calls `create` and casts that result through `Object` back to `LastCapturedImageCoroutine` so it can call `invokeSuspend`. The double cast is only there because `create` has to return the interface type. `invoke` already knows it wants the concrete class.

The scan in `invokeSuspend` keeps only the `File` it considers newest. On each later candidate it calls both `each.lastModified()` and `newest.lastModified()`. Every call is a stat on the storage, and it answers the same question for `newest` again and again. The loop also nests the null check, the `isFile` filter and the comparison in one block, and the comments that explain it sit apart from the logic they describe.

For the first spot, I move the shared construction into a small private method that takes a typed `CoroutineScope` and the completion and returns the concrete class. `create` casts `obj` once, delegates, and keeps its existing return cast. `invoke` calls the method directly, so the `(Object)` cast is no longer needed. I considered having `create` call `invoke` instead, but `invoke` has to run `invokeSuspend`, which `create` must not do. A shared builder is the only direction that fits both. `Continuation<? super File>` fits the `Continuation<?>` parameter, and the constructor takes a raw `Continuation`, so everything still compiles. Within the program, `FileUtils.kt` builds the coroutine with `LastCapturedImageCoroutine(this, null)` and hands it to `withContext`. The constructor and both overrides keep their signatures, so that call is untouched.

For the scan, I pull the selection into a private static method that takes the directory, lists it, and returns the newest regular file or null. The method keeps the time of the current winner in a local `long` next to the `File`. Each entry's `lastModified()` is then read exactly once. Returning early when `listFiles` gives null, and using `continue` for non-files, flattens the nesting. `invokeSuspend` keeps `throwOnFailure`, the directory lookup and the ignored `mkdirs()`, then returns the helper's result. The comments about `listFiles` returning null, the lack of ordering and skipped subdirectories move onto the helper, so they stay next to the code they describe.

Behaviour has to stay identical. The comparison is still a strict `>`, so on equal times the first entry in listing order wins, as before. The first regular file is still taken unconditionally while `newest` is null, even if its `lastModified()` is 0 because of an error. Seeding `newestTime` with 0 does not matter, since the `newest == null` branch overrides it. Null from `listFiles` and a directory with only subdirectories both still give null. The one theoretical difference is a file whose timestamp changes while the scan runs. The old code would see the new time, and the new code compares against the time it read first. For a thumbnail lookup that race has no meaning.

Take a folder listed as a (time 1000), b (3000), a subdirectory c, and d (2000). Today the loop picks a without a `lastModified` call, because the null check short-circuits. It then reads b and a, skips c, and reads d and b, which is four `lastModified` calls, and returns b. With the helper it reads a, b and d once each, three calls, and returns b. With n regular files the old loop makes 2(n−1) calls and the new one makes n. For two files with equal times, x then y, both versions return x.

A test should pin down the result rather than the call count. It should check the newest among several files, that a subdirectory with a later time is ignored, that the first listed file wins a tie, that an empty folder gives null, and that a path that is a plain file, where `listFiles` is null, gives null. Since listing order is not guaranteed, the tie case probably has to go through the static helper with a controlled directory, or through a check that accepts either tied file.

@@ -24,16 +24,21 @@
 
     public final Context context;
 
+    /** Builds a fresh instance for the same context, bound to the given scope and completion. */
+    private LastCapturedImageCoroutine bind(CoroutineScope scope, Continuation<?> completion) {
+        LastCapturedImageCoroutine bound = new LastCapturedImageCoroutine(context, completion);
+        bound.scope = scope;
+        return bound;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        LastCapturedImageCoroutine actualCompletion = new LastCapturedImageCoroutine(context, completion);
-        actualCompletion.scope = (CoroutineScope) obj;
-        return (Continuation<Unit>) (Continuation) actualCompletion;
+        return (Continuation<Unit>) (Continuation) bind((CoroutineScope) obj, completion);
     }
 
     @Override
     public final Object invoke(final CoroutineScope scope, final Continuation<? super File> completion) {
-        return ((LastCapturedImageCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        return bind(scope, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,18 +47,34 @@
         File file = FileUtils.getOutputDirectory(context, Environment.DIRECTORY_DCIM);
         // Creates the directory if needed; the mkdirs result is ignored.
         file.mkdirs();
-        // listFiles is null for a non-directory or an I/O error. It guarantees no order, so the
-        // newest file is the one modified last; subdirectories are skipped.
-        File[] files = file.listFiles();
+        return newestFileIn(file);
+    }
+
+    /**
+     * Returns the regular file directly inside directory that was modified last, or null when it
+     * holds none or can't be listed. listFiles is null for a non-directory or an I/O error and
+     * guarantees no order; subdirectories are skipped, and on equal times the first listed wins.
+     * Each file's modification time is read once.
+     */
+    private static File newestFileIn(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            return null;
+        }
         File newest = null;
-        if (files != null)
+        long newestTime = 0L;
+        for (File each : files)
         {
-            for (File each : files)
+            if (!each.isFile())
             {
-                if (each.isFile() && (newest == null || each.lastModified() > newest.lastModified()))
-                {
-                    newest = each;
-                }
+                continue;
+            }
+            long time = each.lastModified();
+            if (newest == null || time > newestTime)
+            {
+                newest = each;
+                newestTime = time;
             }
         }
         return newest;
